The job upload form validates only that both fields are non-empty, so some input goes out malformed and some crashes the screen. A sub job that is not a whole number ends in an unchecked exception. A negative sub job, a sub job above 999, or a job number longer than six characters produces a job number that is not the fixed six-plus-three layout. Blank or padded input is also taken at face value. Invalid input should be refused with a message on the field concerned. Upload should stay unavailable until both fields have content, and the keyboard's done action should submit the form.

Today `allowUpdate` checks only that the job and sub job fields have a non-zero length, and reports each gap with a `CustomToast`. After that it builds the job number in one go. `String.format("%6s", mEdtJob.getText())` pads the job on the left to six characters, and `String.format("%03d", Integer.parseInt(...))` appends the sub job. Anything that goes wrong inside the try block, including the parse, is wrapped in a `RuntimeException` and rethrown. The existing comment says as much: a sub job that is not a valid integer throws and is rethrown. On a UI click handler, that takes the activity down.

The cause is that the fixed-width format is assumed but never enforced. `%6s` leaves longer input untouched, so job "1234567" with sub "7" gives "1234567007", which is ten characters. `%03d` pads but does not truncate, so sub "1000" gives "  12341000". It also formats negatives, so sub "-1" gives "  1234-01". Sub "abc" crashes. A job of three spaces passes the length check and is sent as six spaces. A job of "1234 " with a trailing space is sent as " 1234 007" rather than "  1234007". The server receives a field it probably parses by position, so these cases are worse than a refused upload.

The format itself must not change. "  1234007" for job "1234" and sub "7" is what the server expects today. It must remain exactly that, so the `UploadJob` fields, the message type and the length-prefixed XML payload stay as they are. Only input that fits the width gets through.

I considered keeping the parse inside the try block and catching `NumberFormatException` separately. That leaves the range and width problems untouched, and it mixes input errors with marshalling or send failures that really are unexpected. Instead, all validation moves ahead of the try block. Once we are inside it, the values are known good, and the outer catch again only covers building and sending the message, as its comment says.

For reporting, field errors via `EditText.setError` plus `requestFocus` are better than toasts. The message stays attached to the field that is wrong, and the cursor lands there. The two empty-field texts keep their wording ("Please enter job number", "Please enter sub job number"). New messages cover a job longer than the width and a sub job outside 0 to 999.

Both inputs are trimmed before checking and before formatting. That makes an all-blank job count as empty. It also means stray spaces cannot shift the layout. Trimming does change what is sent for padded input, for example "1234 " now produces "  1234007", but that is the point. For input without surrounding spaces the result is unchanged.

The sub job check is its own small helper returning -1 on failure. It first requires every character to be a digit, which rejects "+5" and "-1" even though `Integer.parseInt` would accept them. It then parses and requires the value to be at most 999. A very long run of digits overflows `int`. `parseInt` throws `NumberFormatException` for that, which I catch and turn into -1 so the caller sees a plain rejection. Leading zeros are fine: "0007" parses to 7 and formats back to "007". `Character.isDigit` also accepts non-ASCII digits, and `parseInt` handles those consistently, so the two checks agree.

For the job number I enforce only the width, at most six characters after trimming. The current code accepts letters, and the layout may well allow alphanumeric job numbers. Restricting to digits would be a guess about the server's rules, and I want to avoid that. The six and the 999 become named constants. The format string is then built from the width constant, so the check and the padding cannot drift apart.

The larger part of the feature is the form's behaviour. A shared `TextWatcher` on both fields recomputes whether Upload is enabled: both trimmed texts must be non-empty. The button is kept in a field so the watcher can reach it. The state is also computed once at the end of `onCreate`, so the form opens with Upload disabled when the fields start empty. Restored text after rotation also lands through the watcher. Only emptiness gates the button. Width and range are reported on submit, because disabling the button silently for "1000" would leave the user guessing.

Submitting from the keyboard goes through an `OnEditorActionListener` on the sub job field. It handles `IME_ACTION_DONE`, and also a hardware or soft Enter delivered as a key event. For Enter it acts only on `ACTION_DOWN` but consumes the `ACTION_UP` too, so one press does not upload twice. This path bypasses the disabled button, which is why `allowUpdate` still performs the emptiness checks itself rather than relying on the button state. The layout probably sets the sub job field to numeric input with a done action. The code does not depend on it, so I handle both shapes of the event.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `Toast` and `CustomToast` stay in use for the "Retrieving Job Details" notice. The header comment describes Upload as checking that both fields are filled, which becomes incomplete, so I rewrite that sentence. The inline comment about a non-integer sub job being rethrown becomes false and is replaced with one describing the new guarantees.

Callers are unaffected in signature. The status list starts the activity by class, and the order test obtains an instance of it. If that test drives the upload by clicking the button with empty fields, it would now find the button disabled. That still has to be checked, though it probably fills the fields first. `getCompanyList` and the `Company` entry are left alone.

A test should pin down several results. Job "1234" with sub "7" still sends "  1234007". Job " 1234 " with sub "07" sends the same. Job "1234567" is refused with an error on the job field. Subs "-1", "+5", "1000", "abc" and "99999999999" are each refused on the sub field, with no message sent and the activity still open. Upload should be disabled until both fields hold non-blank text.

@@ -1,18 +1,26 @@
 /*
  * Provides a form for requesting a job from the server: the user picks one of nine companies and
- * enters a job number and a sub job number. Cancel just closes the screen. Upload checks that both
- * fields are filled and builds an UploadJob from them. That UploadJob is marshalled to XML and
+ * enters a job number and a sub job number. Cancel just closes the screen. Upload is only enabled
+ * while both fields hold text, and can also be triggered from the keyboard on the sub job field.
+ * Before sending, the job number must be at most six characters and the sub job a whole number
+ * from 0 to 999; otherwise the error is shown on the field. Valid input is trimmed and built into
+ * an UploadJob. That UploadJob is marshalled to XML and
  * sent as an UPLOAD_JOB_REQUEST message to the requisitions service, and the screen then closes
  * without waiting for a reply.
  */
 package com.selretro.workforce.req;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selretro.workforce.CustomToast;
@@ -32,6 +40,11 @@
     private Spinner mSpnComp;
     private EditText mEdtJob;
     private EditText mEdtSub;
+    private Button mBtnUpload;
+
+    // width the job number is padded to, and the largest sub job that fits in three digits
+    private static final int JOB_NO_WIDTH = 6;
+    private static final int MAX_SUB_JOB = 999;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) 
@@ -47,6 +60,47 @@
         mEdtJob = (EditText) findViewById(R.id.edtJob);
         mEdtSub = (EditText) findViewById(R.id.edtSub);
 
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s )
+            {
+                updateUploadEnabled ();
+            }
+        };
+        mEdtJob.addTextChangedListener(watcher);
+        mEdtSub.addTextChangedListener(watcher);
+
+        mEdtSub.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    allowUpdate ();
+                    return true;
+                }
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                        allowUpdate ();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btn = (Button) findViewById(R.id.btnCancel);
         btn.setOnClickListener(new View.OnClickListener()
         {
@@ -57,8 +111,8 @@
             }
         });	
 
-        btn = (Button) findViewById(R.id.btnUpload);
-        btn.setOnClickListener(new View.OnClickListener()
+        mBtnUpload = (Button) findViewById(R.id.btnUpload);
+        mBtnUpload.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick ( View arg0 )
@@ -68,19 +122,39 @@
         });
 
         setBackButtonAndTitle(R.string.rq_upload);
+        updateUploadEnabled ();
     }
 
     private void allowUpdate()
     {
-        // Both fields must be non-empty; otherwise a toast is shown and nothing is sent.
-        if ( mEdtJob.getText().length() == 0 )
-        {
-            CustomToast.makeText(this, "Please enter job number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ( mEdtSub.getText().length() == 0 )
-        {
-            CustomToast.makeText(this, "Please enter sub job number", Toast.LENGTH_SHORT).show();
+        // Input is trimmed and checked here; on any problem the error is shown on the field and
+        // nothing is sent.
+        String job = mEdtJob.getText().toString().trim();
+        String sub = mEdtSub.getText().toString().trim();
+
+        if ( job.length() == 0 )
+        {
+            mEdtJob.setError("Please enter job number");
+            mEdtJob.requestFocus();
+            return;
+        }
+        if ( job.length() > JOB_NO_WIDTH )
+        {
+            mEdtJob.setError("Job number cannot be longer than " + JOB_NO_WIDTH + " characters");
+            mEdtJob.requestFocus();
+            return;
+        }
+        if ( sub.length() == 0 )
+        {
+            mEdtSub.setError("Please enter sub job number");
+            mEdtSub.requestFocus();
+            return;
+        }
+        int subNo = parseSubJob(sub);
+        if ( subNo < 0 )
+        {
+            mEdtSub.setError("Sub job number must be a whole number from 0 to " + MAX_SUB_JOB);
+            mEdtSub.requestFocus();
             return;
         }
 
@@ -89,11 +163,11 @@
             UploadJob uj = new UploadJob();
             uj.companyNo = ((Company)mSpnComp.getSelectedItem()).number;
             // job number padded to 6 characters followed by the 3 digit sub job number
-            uj.jobNo = String.format("%6s", mEdtJob.getText()) ;
+            uj.jobNo = String.format("%" + JOB_NO_WIDTH + "s", job) ;
             // For example, job "1234" and sub "7" give "  1234" plus "007", which is "  1234007".
-            // %6s pads on the left and leaves longer input untouched. A sub job that is not a
-            // valid integer throws, and the exception is rethrown below.
-            uj.jobNo += String.format("%03d", Integer.parseInt(mEdtSub.getText().toString()));
+            // The checks above keep the job within 6 characters and the sub job within 0 to 999,
+            // so the result is always 9 characters.
+            uj.jobNo += String.format("%03d", subNo);
 
             Message msg = createMessage(ToUser.SERVER, ToDestination.REQS_SERVICE);
             msg.setType("UPLOAD_JOB_REQUEST");
@@ -116,6 +190,34 @@
     }
 
     /**
+     * Returns the sub job as a number from 0 to MAX_SUB_JOB, or -1 if it is not made only of
+     * digits or is out of range.
+     */
+    private int parseSubJob ( String sub )
+    {
+        for ( int i = 0 ; i < sub.length() ; i++ )
+        {
+            if ( !Character.isDigit(sub.charAt(i)) )
+                return -1;
+        }
+        try
+        {
+            int n = Integer.parseInt(sub);
+            return n <= MAX_SUB_JOB ? n : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    private void updateUploadEnabled ()
+    {
+        mBtnUpload.setEnabled(mEdtJob.getText().toString().trim().length() > 0
+                && mEdtSub.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * Spinner entry whose toString returns desc, so the spinner shows the description while number
      * is what gets sent.
      */
